A tick that arrives after the countdown has finished, whether by a pause or by reaching zero, switches the call-to-action back to the unfinished text with empty progress. A negative remainder is also treated as unfinished. Once finished, the countdown should stay finished.

Right now `onTick` divides `millisUntilFinished` by 1000, stores the result in `remainingSeconds`, tells the component listener, and then always calls `updateCtaText`. The comment there says so outright: the text is refreshed on every tick, whatever the `started` and `finished` flags say. `updateCtaText` checks only for `remainingSeconds == 0`. It sends progress 100 with the finish text at exactly zero, and progress 0 with `unfinishedCta` for every other value. `onPause` sets `finished` and sends the finish bundle. A later tick with time left overwrites it, so the bar falls from full back to empty. The opposite direction has a gap too. Reaching zero never sets `finished`, so nothing records that the countdown is over.

Negative input is a second gap. Java integer division truncates toward zero, so -500 ms gives 0 and -1500 ms gives -1. A timer that overshoots by more than a second leaves `remainingSeconds` negative, and `updateCtaText` takes the else branch and shows the unfinished text. Take two inputs as examples. A tick of -2000 ms gives -2 today and the unfinished text with progress 0. Afterwards it gives 0 and the finish text with progress 100. A tick of 5000 ms after a pause currently sends progress 0 with the unfinished text. Afterwards it still reports 5 to the listener but leaves the finish text in place.

I fix this in the two places where the countdown state is decided. `onTick` clamps the seconds at zero and skips the text refresh once `finished` is set. `updateCtaText` treats zero or below as finished and sets `finished` itself. The listener still receives every tick's seconds, now clamped at zero, so the `action_count_down` reporting changes only for negative remainders. I could stop the timer in `onPause` instead, but the timer is probably driven from outside this template, so guarding here is the safer choice.

There is a side effect to keep in mind. `onBind` without a config leaves both counters at 0, so the next `updateCtaText` now also marks the countdown finished. `onResume` then no longer refreshes the text, which is harmless because the finish text has already been sent. Tests should cover three cases: a pause followed by a positive tick keeps the finish bundle, a negative tick sends progress 100, and a tick below one second sets `finished`.

@@ -53,10 +53,11 @@
     }
 
     public final void updateCtaText() {
-        // At exactly 0 seconds the bundle carries progress 100 and the finish text. Any other
-        // value sends progress 0 and the unfinished text, so the bar jumps straight from empty to
-        // full.
-        if (remainingSeconds == 0) {
+        // At 0 seconds or below the bundle carries progress 100 and the finish text, and the
+        // countdown counts as finished. Any other value sends progress 0 and the unfinished text,
+        // so the bar jumps straight from empty to full.
+        if (remainingSeconds <= 0) {
+            finished = true;
             Params params = (Params) ReflectInvoker.invokeStatic(new Object[0], "com.elravo.common.Params", "create",
                     "()Lcom/elravo/common/Params;");
             params = (Params) ReflectInvoker.invokeVirtual(params, new Object[]{3, 100},
@@ -178,12 +179,16 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division truncates, so 14,999 ms left shows 14 seconds, and only the last 0–999
-        // ms count as 0.
-        this.remainingSeconds = (int) (millisUntilFinished / 1000);
+        // ms count as 0. A negative remainder also counts as 0.
+        this.remainingSeconds = (int) Math.max(0L, millisUntilFinished / 1000);
         if (this.componentListener != null) {
             this.componentListener.onComponentAction("action_count_down", this.remainingSeconds);
         }
-        // The text is refreshed on every tick, whatever the started and finished flags say.
+        // Once the countdown is finished, by reaching zero or by a pause, later ticks leave the
+        // finish text alone instead of switching back to the unfinished text.
+        if (finished) {
+            return;
+        }
         updateCtaText();
     }
 }
